Tests built on this base can only seed their database by passing each SQL statement to `sql` as a separate Java string. Table definitions and seed rows therefore live as long, hard-to-read literals inside each test class, and they cannot be shared between tests. The base should also be able to run a `.sql` file from the test class path, executed statement by statement and in file order. The file must be read as UTF-8, since seeded values often hold Chinese text. Semicolons inside quoted values and `--` comments must not break statements apart.

Today `sql` takes a varargs array of strings and passes each one unchanged to `DB.execute` on the taxc route, in the order given. That is the only way to put data into the fresh H2 database that `freshDatabase` points `DB` at before every test. Each test class that needs tables therefore has to spell out its DDL and inserts as separate Java string literals. Nothing in the base reads SQL from anywhere else. A test that wants a shared schema has to copy the strings or hold them in a constant, as the upgrade tests probably already do with their table lists.

I want one more entry point, `script(String resource)`. It reads a file from the class path, cuts it into statements and hands them to `sql`. Routing through `sql` keeps a single path to `DB.execute`. The route stays the same, the order stays the same, and a later insert can still rely on an earlier create, as the comment in `sql` promises.

The obvious shortcut would be to pass the whole file text to `sql` as one string. I don't want to rely on that. Whether `DB.execute` accepts several statements in one call is probably driver-dependent. It would also tie the base to one behaviour of the H2 JDBC driver, and an error would point at the whole script rather than the statement that failed. Splitting the text ourselves means each statement reaches `DB.execute` on its own, just as it does when a test calls `sql` directly.

The splitter has to understand as much SQL as seed scripts actually use, and no more. A semicolon ends a statement only outside a single-quoted literal. A `--` outside a literal starts a comment that runs to the end of the line. Everything else is copied through. A doubled quote inside a literal needs no special case. For `'it''s'`, the second quote closes the literal and the third reopens it, so the state ends where it should. I keep the newline that ends a comment, so tokens on either side of it never run together. Each statement is trimmed, and an empty one is dropped. That covers a trailing semicolon, blank lines between statements and a file that ends in a comment. Text after the last semicolon still counts as a statement.

Here is an example. The script text is `create table t(fid int);` followed by `insert into t values (1, 'a;b'); -- seed` on the next line. The new lines yield two statements, `create table t(fid int)` and `insert into t values (1, 'a;b')`. The quoted semicolon stays in the value, and the comment and trailing blanks are gone. A second input, `insert into t values (2, '-- not a comment')`, with no final semicolon, comes out as that one statement unchanged, because the dashes sit inside quotes. Under the present lines the first case has no route into the database except splitting by hand into separate `sql` arguments.

Reading the file uses `getResourceAsStream` on the base class. I normalise the name to an absolute path, so `kd/taxc/itp/x.sql` and `/kd/taxc/itp/x.sql` mean the same file, and a name is never resolved relative to the `kd.taxc.itp` package by accident. The bytes are decoded as UTF-8. Expected logs in these tests such as 升级成功 show that Chinese text is normal here, and the platform default charset must not decide how seed data reads. A missing resource raises an `IllegalArgumentException` that names it, rather than a `NullPointerException` in `read`. An `IOException` is wrapped in an `UncheckedIOException`, so `script` keeps the same unchecked signature style as `sql`, `rows` and `count`. The stream is closed with try-with-resources, matching how `rows` and `count` close their data sets.

Nothing that callers use changes. `sql`, `rows`, `count` and `upgrade` keep their signatures and behaviour, and the subclasses keep working without a line changed. The splitting and reading helpers stay private, since tests only need `script`. The new imports are `IOException`, `InputStream`, `UncheckedIOException` and `StandardCharsets`. I also mend the header comment and the class Javadoc so they mention scripts, because the header lists the helpers the base offers.

A test of the base itself should pin down a few cases. The first is a script whose quoted value contains a semicolon and `--`, checked through `rows` to confirm the value arrives intact. The second is a statement without a final semicolon. The third is a script of only comments and blank lines, which must leave `count` unchanged. The fourth is a missing resource, which must fail with the resource name in the message. Double-quoted identifiers and block comments stay out of scope. The splitter treats them as plain text, which is fine as long as they hold no semicolon, single quote or `--`. If a script ever needs one there, this is the place to extend.

@@ -1,10 +1,14 @@
 /*
  * Test base that points DB at a new H2 in-memory database before every test, then offers helpers
- * to run SQL, read rows back as strings, count rows and run a registered upgrade step. All helpers
- * go through DB on the taxc route.
+ * to run SQL statements or a SQL script from the class path, read rows back as strings, count rows
+ * and run a registered upgrade step. All helpers go through DB on the taxc route.
  */
 package kd.taxc.itp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,8 @@
 import kd.taxc.itp.servicehelper.ServiceFactory;
 
 /**
- * Gives each test a fresh in-memory database, with helpers to put rows in and read them back.
+ * Gives each test a fresh in-memory database, with helpers to put rows in, from statements or a
+ * script file, and read them back.
  */
 public abstract class DbTestSupport {
 
@@ -44,6 +49,14 @@
             // earlier one.
             DB.execute(DBRoute.of("taxc"), statement);
         }
+    }
+
+    /**
+     * Runs every statement of a UTF-8 SQL script on the class path, in file order. A statement
+     * ends at a semicolon outside single quotes; "--" comments outside quotes are dropped.
+     */
+    protected static void script(String resource) {
+        sql(statements(read(resource)).toArray(new String[0]));
     }
 
     /**
@@ -84,4 +97,53 @@
         return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(
                 service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql")), Map.class);
     }
+
+    private static String read(String resource) {
+        // Resolved from the class path root, so "kd/taxc/itp/x.sql" and "/kd/taxc/itp/x.sql" name
+        // the same file.
+        String path = resource.startsWith("/") ? resource : "/" + resource;
+        try (InputStream in = DbTestSupport.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No SQL script on the class path: " + resource);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read SQL script " + resource, e);
+        }
+    }
+
+    private static List<String> statements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quoted) {
+                // A doubled quote closes and reopens the literal, so 'it''s' stays one value.
+                current.append(c);
+                quoted = c != '\'';
+            } else if (c == '\'') {
+                quoted = true;
+                current.append(c);
+            } else if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                // Skip to the end of the line but keep the newline itself as a separator.
+                int end = script.indexOf('\n', i);
+                i = (end < 0 ? script.length() : end) - 1;
+            } else if (c == ';') {
+                addStatement(statements, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
